The rows written for each logical-to-native mapping sometimes carry wrong derived values. The size, precision and scale flags count the template's first word, the native type, as if it were a parameter. A template that yields no tokens still writes a row in each direction with no native type, which can't be matched to anything. An RDBMS name with a trailing space gets an empty version. The flags should look only at the template's parameters. Mappings without a native type should write no rows. The version should ignore spaces around the name.

For each entry of a logical type's RDBMS-to-template map, the export derives a native type, an RDBMS version and three parameter flags, then writes one DMRS_LOGICAL_TO_NATIVE row and one DMRS_NATIVE_TO_LOGICAL row. The native type is the first token of the template returned by MDDataTypeFactory.tokenize, or null when there are no tokens. Each flag is "Y" when tokens.contains finds the matching LogicalDatatype parameter constant. The existing comment already admits that contains() also looks at the first token.

That is the main weakness. The first token is the native type, not a parameter. If a template's first word equals one of the parameter tokens, the row claims the native type takes that parameter even when the template lists no parameters at all. Has_Size, Has_Precision and Has_Scale should be answered from the tokens after the native type only.

I put this in a small private helper, hasParameter, so the rule lives in one place and the three setString calls stay one line each. It returns false when there is at most one token, and otherwise checks tokens.subList(1, tokens.size()). I type the parameter as Object. That matches what List.contains accepts and keeps the call compiling whatever the declared type of the PARAM_ constants is. An ordinary template like "VARCHAR2 size" gives tokens VARCHAR2 and size. Has_Size is "Y" under both the present and the new lines, so common templates produce the same rows as today. A template that is only a parameter word gives "Y" today and "N" afterwards.

The second problem is the empty template. When tokenize yields nothing, nativeType is null, but both inserts still run. The result is a DMRS_LOGICAL_TO_NATIVE row with a null Native_Type and three "N" flags, and a DMRS_NATIVE_TO_LOGICAL row whose lookup key, the native type, is null. Neither row describes a mapping. The reverse table in particular is keyed by RDBMS and native type, so the null row can never be reached from a native type.

I could write an empty string instead of null, but that would only move the problem. The honest outcome is that an entry with no native type is not a mapping, so I skip it with continue right after the tokens are computed. This changes the row count. Every entry whose template names a native type still writes exactly one row in each direction. Entries without one write none. The file header and the comment before the reverse insert both promise two rows per entry, so both have to be reworded.

The third problem is in the version. The present expression checks rdbms.indexOf(' ') > 0 and then takes everything after rdbms.lastIndexOf(' '). For "Engine 12 " the last space is the final character, so the version comes out as the empty string. For a name with a leading space, indexOf returns 0, so the whole name, space included, becomes the version. I move this into a helper, versionOf, that trims the name first and then takes the word after the last space if there is one. After trimming, a space can't be at position 0, so lastIndexOf(' ') > 0 holds exactly when the trimmed name has more than one word.

The documented cases stay as they are: "Engine 12" still gives "12", and "Generic" still gives "Generic". "Engine 12 " now gives "12" instead of an empty string. A doubled inner space as in "Engine  12" gives "12" both before and after. RDBMS_Type in both tables keeps the untrimmed key exactly as it stands in the map, because that value identifies the entry and I don't want to change what is stored for it.

I considered fixing the version by keeping the inline ternary and only adding trim() calls. That would need the trimmed name twice in one expression and would bury the rule in the loop. The helper also lets the comment that explains the rule sit beside the code that implements it. The loop body shrinks slightly, and all values derived from an entry except the flags are computed before the first setString. That makes the early continue for empty templates read naturally.

There are a few edge cases. A null map key would throw a NullPointerException inside versionOf, just as the present indexOf call does, unless its template yields no tokens, in which case the entry is now skipped before versionOf runs. A null template value goes to tokenize exactly as today; whatever that method does with it is not touched here. A template with one token and no parameters gives all three flags "N" under both the present and the new rules, unless that token equals a parameter constant. The OVID handling, the DMRS_LOGICAL_TYPES insert, the column order and the closing of the statements in the finally block are untouched. The caller in ReportsHandler still calls export with the same design, map and connection, so its call compiles as before.

A test should pin down several things. "VARCHAR2 size" sets Has_Size to "Y" and the others to "N". A template whose only word is a parameter token yields "N" for that flag. An empty template writes no row in either DMRS_LOGICAL_TO_NATIVE or DMRS_NATIVE_TO_LOGICAL, while the DMRS_LOGICAL_TYPES row and the OVID in the map are still written. "Engine 12", "Engine 12 " and "Generic" give the versions "12", "12" and "Generic". The test should also check that the number of reverse rows equals the number of forward rows for each type.

@@ -1,9 +1,10 @@
 /*
  * Writes every logical type of the design together with its mappings to native types. For each
  * type it writes one DMRS_LOGICAL_TYPES row, then two rows for each entry of its RDBMS-to-template
- * map: one row per direction. The type's new OVID is put into the shared ID-to-OVID map so that
- * other exports can find it. The design's OVID is only read from that map, so the design must
- * already be in it.
+ * map whose template names a native type: one row per direction. Entries whose template yields no
+ * tokens write no rows. The type's new OVID is put into the shared ID-to-OVID map so that other
+ * exports can find it. The design's OVID is only read from that map, so the design must already be
+ * in it.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -22,7 +23,8 @@
 /**
  * Writes the design's logical types into DMRS_LOGICAL_TYPES, and for each RDBMS the type maps to
  * (its DDL template, e.g. "VARCHAR2 size") a DMRS_LOGICAL_TO_NATIVE and a DMRS_NATIVE_TO_LOGICAL
- * row: the native type is the template's first word, its other words are the parameters.
+ * row: the native type is the template's first word, its other words are the parameters. The
+ * size, precision and scale flags are taken from the parameters only.
  */
 public class RSLogicalTypes extends RSGeneral {
 
@@ -52,14 +54,15 @@
 				for (Iterator entries = type.getToPhysical().entrySet().iterator(); entries.hasNext();) {
 					Map.Entry entry = (Map.Entry) entries.next();
 					String rdbms = (String) entry.getKey();
-					// The RDBMS version is the last space-separated word of the RDBMS name when
-					// the name has a space after its first character. Otherwise it is the whole
-					// name: "Engine 12" gives "12", and "Generic" gives "Generic".
-					String version = rdbms.indexOf(' ') > 0 ? rdbms.substring(rdbms.lastIndexOf(' ') + 1) : rdbms;
-					// The template is split into tokens. The first token is the native type, or
-					// null when the template yields no tokens.
+					// The template is split into tokens. The first token is the native type. A
+					// template that yields no tokens names no native type, so it is no mapping
+					// and writes no row in either direction.
 					List<String> tokens = Arrays.asList(MDDataTypeFactory.tokenize((String) entry.getValue()));
-					String nativeType = tokens.isEmpty() ? null : tokens.get(0);
+					if (tokens.isEmpty()) {
+						continue;
+					}
+					String nativeType = tokens.get(0);
+					String version = versionOf(rdbms);
 					toNative.setString(1, design.getObjectID());
 					toNative.setString(2, designOVID);
 					toNative.setString(3, design.getName());
@@ -69,15 +72,15 @@
 					toNative.setString(7, nativeType);
 					toNative.setString(8, rdbms);
 					toNative.setString(9, version);
-					// Each flag is "Y" when the template's tokens include that parameter token,
-					// and "N" otherwise. contains() also checks the first token, which is the
-					// native type.
-					toNative.setString(10, tokens.contains(LogicalDatatype.PARAM_SIZE) ? "Y" : "N");
-					toNative.setString(11, tokens.contains(LogicalDatatype.PARAM_PRECISION) ? "Y" : "N");
-					toNative.setString(12, tokens.contains(LogicalDatatype.PARAM_SCALE) ? "Y" : "N");
+					// Each flag is "Y" when the template's parameters, the tokens after the
+					// native type, include that parameter token, and "N" otherwise.
+					toNative.setString(10, hasParameter(tokens, LogicalDatatype.PARAM_SIZE) ? "Y" : "N");
+					toNative.setString(11, hasParameter(tokens, LogicalDatatype.PARAM_PRECISION) ? "Y" : "N");
+					toNative.setString(12, hasParameter(tokens, LogicalDatatype.PARAM_SCALE) ? "Y" : "N");
 					toNative.executeUpdate();
 					// The reverse row reuses the same RDBMS, version, native type and type values,
-					// so each mapping entry writes exactly one row in each direction.
+					// so each mapping entry with a native type writes exactly one row in each
+					// direction.
 					toLogical.setString(1, rdbms);
 					toLogical.setString(2, version);
 					toLogical.setString(3, nativeType);
@@ -97,4 +100,23 @@
 			toLogical.close();
 		}
 	}
+
+	/**
+	 * Returns whether the template tokens name the given parameter. Only the tokens after the
+	 * first one count: the first token is the native type, not a parameter.
+	 */
+	private static boolean hasParameter(List<String> tokens, Object parameter) {
+		return tokens.size() > 1 && tokens.subList(1, tokens.size()).contains(parameter);
+	}
+
+	/**
+	 * Returns the version part of an RDBMS name. Spaces around the name are ignored. The version
+	 * is the last space-separated word of the name when the name has more than one word, and the
+	 * whole name otherwise: "Engine 12" and "Engine 12 " give "12", and "Generic" gives "Generic".
+	 */
+	private static String versionOf(String rdbms) {
+		String name = rdbms.trim();
+		int space = name.lastIndexOf(' ');
+		return space > 0 ? name.substring(space + 1) : name;
+	}
 }
